The install referrer action always reports its two timestamps, the referrer click time and the install-begin time, in whole seconds. JavaScript works with milliseconds, so every caller has to remember to scale these values before building a Date from them or comparing them with Date.now(). We want callers to be able to ask for the timestamps in milliseconds when they call the action. Callers that pass nothing, and every caller that exists today, must keep getting seconds exactly as before. The referrer string, the error objects and the field keys must not change.

When the action name matches, execute builds an InstallReferrerClient and starts the connection. When setup finishes with OK, the listener fills a JSONObject with three values: response.getInstallReferrer(), response.getReferrerClickTimestampSeconds() and response.getInstallBeginTimestampSeconds(). The comment above those put calls already says the times are in seconds. The args array that Cordova hands to execute is never read, so callers have no way to influence the result. That explains the gap: the unit is fixed at the source, and the plugin offers no way to choose another.

I will use the first element of args as an optional flag. In execute I read args.optBoolean(0, false) into a final local, before the listener is created, so the anonymous InstallReferrerStateListener can capture it. optBoolean on an empty array returns the fallback, so a call with no arguments reads as false. That is the path every current caller takes, and they keep seconds. I also test args against null first. Until now a null args went unused, and I don't want the option to turn that case into a NullPointerException.

I considered an options object with a named key instead of a positional boolean. The file keeps all of its JSON keys out of plain sight, though, and a positional flag needs no new key name at all. It also leaves room for a later argument without committing to a shape now. Another choice was to always send milliseconds or to add extra millisecond fields. Either would change the object existing JavaScript already parses, so opting in through the argument is the safer route.

The conversion lives in a small private method on the listener. It returns the seconds value times 1000L when the flag is set and the value unchanged otherwise. Both put calls wrap their getter in it. Because the helper returns a long, put(String, long) is still the overload chosen, just as it is today. The keys come from the same decoder calls as before, untouched, and the referrer string is passed through exactly as now.

Edge cases. The library reports zero when it has no click data, and zero stays zero in either unit. Multiplying a realistic epoch-seconds value by 1000 fits comfortably in a long, so overflow is not a concern. With Android's org.json, optBoolean probably accepts a real boolean or the string "true" in any case. A number such as 1 probably reads as not-true and falls back to false, which keeps seconds. That is acceptable, since only an explicit true should change the unit. The error paths, with the response code under the decodeXorBlob51 key and the exception-path object, do not carry timestamps, so they stay as they are.

Take a click timestamp of 1700000000 and an install-begin of 1700000100. With no argument, the object carries 1700000000 and 1700000100 under their keys today, and it will carry the same values afterwards. With [true] as the args, it will carry 1700000000000 and 1700000100000. With [false] or ["no"], it carries the seconds values again.

Several comments have to follow the behaviour. The header describing the success object should say the timestamps are in seconds unless the first argument is true. The javadoc on execute should describe the optional argument, because callers learn about it there as well as from the header. The comment above the put calls should say the unit depends on the request. Nothing else in execute changes: it still returns true at once for the matched action and false otherwise, and pendingResult and the endConnection call are untouched.

A test should call execute with an empty JSONArray and check that the timestamps equal the raw seconds from a stubbed ReferrerDetails. It should call again with [true] and check that both values are exactly 1000 times larger, with the referrer string identical. It should also check that [false] and a null args both produce seconds, and that a non-OK response code still produces the same error object as before.

@@ -3,7 +3,8 @@
  * and passes them to JavaScript. It also holds a set of static decoders that turn byte arrays into
  * strings. execute matches the action name, opens an InstallReferrerClient and returns at once;
  * the listener later answers through the same CallbackContext with a success object (the referrer
- * string and two timestamps) or an error object, then ends the connection. Each decoder XORs a
+ * string and two timestamps, in seconds by default or in milliseconds when the first argument of
+ * the exec call is true) or an error object, then ends the connection. Each decoder XORs a
  * clone or a local array with a fixed, rolling or combined key, reads the bytes as UTF-8, and in
  * some cases reverses the text; when it catches an exception it prints the trace and returns null.
  * The static fields, including tag, guard and toggle, are written by the decoders and shared by
@@ -638,7 +639,9 @@
 	/**
 	 * Cordova calls this for each JavaScript exec on this plugin. For the one matching action it
 	 * returns true at once and answers later from the listener. Any other action returns false,
-	 * which Cordova reports to JavaScript as an invalid action.
+	 * which Cordova reports to JavaScript as an invalid action. For the matching action, an
+	 * optional first argument of true asks for both timestamps in milliseconds instead of
+	 * seconds; a missing, null or false argument keeps seconds.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -647,6 +650,10 @@
         // exact and case-sensitive, and a null action would throw here.
         if (action.equals(OnNotificationOpenReceiver.meshing(JavaScriptException.mNephritis[1], TextDecoder.encodedTokenF[3]))) {
             originalSize = maxStringLength;
+            // An optional first argument of true switches both timestamps from seconds to
+            // milliseconds, so JavaScript can pass them straight to Date. Without it, or with any
+            // value that does not read as true, the result keeps seconds as before.
+            final boolean timestampsInMillis = args != null && args.optBoolean(0, false);
             // Builds the client from the application context; the startConnection call below binds
             // to the referrer service asynchronously and reports back through the listener.
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(cordova.getActivity().getApplicationContext()).build();
@@ -658,6 +665,11 @@
                 public String label = "greybeard";
                 public boolean enabled = true;
                 public int level = 11;
+                // Converts a timestamp reported in seconds to the unit the exec call asked for.
+                // A zero timestamp stays zero in either unit.
+                private long toRequestedUnit(long seconds) {
+                    return timestampsInMillis ? seconds * 1000L : seconds;
+                }
                 // Runs when setup completes, with a code from InstallReferrerResponse. Each path
                 // ends with a success or error call on callbackContext, followed by endConnection.
                 @Override
@@ -668,11 +680,11 @@
                         label = ""; if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) { level = 2; ReferrerDetails response = referrerClient.getInstallReferrer();
                         // Any exception from getInstallReferrer or from put jumps to the catch
                         // below. The object gets three fields: the referrer string, and the click
-                        // and install-begin times in seconds, each under a key decoded by helpers
-                        // in other classes.
+                        // and install-begin times in seconds, or in milliseconds when the exec call
+                        // asked for them, each under a key decoded by helpers in other classes.
                         level = 14; JSONObject result = new JSONObject(); label = ""; result.put(PageLoader.decodeWithKey(ArrayHelper.encodedTableQ[1], app.text2.StringDecoder.encodedBlockO[3], StringDecoder2.blobU[1], EncodedText.tagC), response.getInstallReferrer());
-                        level = 14; result.put(WhitelistPlugin.decodeLiteralRollingThreeKeys(SaltTable.saltFour[0], KeyStore.keys[1], WhitelistPlugin.mPurge[5]), response.getReferrerClickTimestampSeconds());
-                        label = ""; result.put(InAppBrowser.baffling(app.decoding.StringDecoder.encodedBlockU[5], AppsFlyerPlugin.w[4]), response.getInstallBeginTimestampSeconds());
+                        level = 14; result.put(WhitelistPlugin.decodeLiteralRollingThreeKeys(SaltTable.saltFour[0], KeyStore.keys[1], WhitelistPlugin.mPurge[5]), toRequestedUnit(response.getReferrerClickTimestampSeconds()));
+                        label = ""; result.put(InAppBrowser.baffling(app.decoding.StringDecoder.encodedBlockU[5], AppsFlyerPlugin.w[4]), toRequestedUnit(response.getInstallBeginTimestampSeconds()));
                         // success delivers the JSONObject to JavaScript as the result of the exec
                         // call.
                         level = 19; callbackContext.success(result); } else {
